The bottom sheet always shows both action rows, even when a caller passes a null or blank label. That leaves an empty row which still fires the listener and closes the sheet when tapped. An action without a label should not be shown at all.

Right now the constructor hands `first` and `second` straight to `setText` on `tv_first` and `tv_second`. Both rows always stay visible, and both are wired to `onClick`. A TextView shows null as an empty string, so a null label and a blank label give the same result: a row with no visible text. Tapping that row still reaches `listener.onFirst()` or `listener.onSecond()` and then `dismiss()`. This is easy to hit. One existing caller builds a label from data, for example the toggle between "取消置顶" and "置顶聊天". A caller that needs only one action has no way to say so except by passing an empty label, and that leaves a blank row that still triggers an action.

I want one small private helper that either sets the label or sets the row to `View.GONE`. Both actions then go through the same rule. Once a view is gone it cannot receive clicks, so I can leave the click listener wiring and the `onClick` switch as they are. I prefer this to a guard inside `onClick`, because that would still show a dead row. I also prefer it to throwing in the constructor, because that would turn a cosmetic problem into a crash on a screen that is otherwise fine. I treat a label that is only whitespace as blank too, because it looks just as empty on screen.

The `warnSecond` colour is still applied to `tv_second`. On a hidden row it has no visible effect, which is harmless. The layout probably holds a divider between the rows that stays visible, and that still has to be checked. The cancel entry and the `rl_root` backdrop are not affected. Current callers pass non-empty literals or chosen strings, so they still see both rows exactly as today.

Two examples. `new Bottomdialog(ctx, "报错", "", l)` today shows "报错" above an empty row that calls `onSecond()` when tapped. After the change only "报错" and cancel are shown. With `second` null the result is the same. A test should check that a blank or null label gives a row with visibility GONE, and that a normal label is set with the row left VISIBLE.

@@ -51,8 +51,10 @@
         tv_first = (TextView) findViewById(R.id.tv_first);
         tv_second = (TextView) findViewById(R.id.tv_second);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_first.setText(first);
-        tv_second.setText(second);
+        // An action with a null or blank label is hidden rather than shown as an empty,
+        // still tappable row.
+        bindAction(tv_first, first);
+        bindAction(tv_second, second);
         if (warnSecond) {
             tv_second.setTextColor(Color.parseColor("#CC0000"));
         }
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Shows the action with its label, or hides the row when the label is null or only
+     * whitespace, so no empty entry can reach the listener.
+     */
+    private void bindAction(TextView action, String label) {
+        if (label == null || label.trim().length() == 0) {
+            action.setVisibility(View.GONE);
+            return;
+        }
+        action.setText(label);
+    }
+
+    /**
      * listener must be non-null before either action is tapped. Cancel and the backdrop fall past
      * the switch and only dismiss.
      */
